The HUD settings write the whole properties file on every click. Cycling the colour from RED to TRANSPARENT, or stepping the scale several times, rewrites the file at each step. There is also no way to back out: a settings screen cannot offer "Cancel", because every intermediate value is stored as soon as it is chosen. I want a settings screen to be able to open an editing session in which changes stay in memory, then either keep them with a single write or throw them all away and restore what was there before. Code that changes settings outside a session must keep saving immediately, as it does today.

Today every public mutator in the config ends in a direct `save()`. `increaseScale`, `decreaseScale`, each `setX` and `setVisible` all do this, and the toggles reach it through the setters. `save()` builds a fresh `Properties`, formats all eight values and rewrites the file. There is no middle ground between "value changed in memory" and "value on disk", so every intermediate state of a settings screen lands in the file.

Two things follow. The first is wasted I/O. The settings screen calls toggles and scale steps directly from button clicks, and it probably also calls `save()` itself when it closes, so the last write repeats a write that already happened. The second is the bigger gap: nothing can be undone. A user who clicks through the shapes and colours to compare them and then wants the old look back has to click round the cycle again. The original values are gone, because the config keeps no record of them.

Here is a concrete case. The colour starts at RED. Two presses of the colour toggle go RED to BLACK (ordinal 1 to 2), then BLACK to TRANSPARENT (ordinal 2 to 3, since `next()` takes `(ordinal() + 1) % values.length`). Under the present lines that is two full file writes, and the file ends with `color=transparent` with no way back except two more presses. A scale example behaves the same way: from 1.0, `increaseScale` rounds `(1.0 + 0.05) * 20 = 21` and divides by 20 to give 1.05, and it writes that at once.

What I want is an explicit editing session. `beginEditing()` captures the current eight values into a snapshot. While the snapshot exists, the mutators change the in-memory fields but do not write. `commitEditing()` drops the snapshot and calls `save()` once. `cancelEditing()` restores the snapshot into the fields and drops it. With a session open, the colour example costs zero writes during the clicks. After cancel, the colour is RED again. After commit, there is exactly one write with `color=transparent`.

I add a private `persist()` helper that the mutators call instead of `save()`. Outside a session it simply calls `save()`. Inside one it does nothing. That keeps the current behaviour byte for byte for every caller that never opens a session, which includes the settings screen as it stands. Its calls to `toggleStyle`, `increaseScale`, `setAnchor(anchor().next())` and `resetDefaults` keep writing immediately. `resetDefaults` still assigns all eight fields and then persists once, so its comment only needs "saves" changed to "persists".

I considered other shapes the code suggests. One is a dirty flag with a debounced or deferred write, which would cut the I/O but would still give no way to revert. Another is having the screen copy the getters into locals and put them back through the setters on cancel. That would work, but it pushes the knowledge of all eight fields into the screen, and every field added later would have to be mirrored there. Worse, each put-back setter call would write the file again. Keeping the snapshot inside the config class means the field list lives in one place, next to `save()`, `load()` and `resetDefaults()`, which already enumerate the same eight values.

The snapshot is a small private record with the eight components, and two private helpers go with it: `capture()` builds one from the static fields and `restore()` writes one back. I keep both helpers in the outer class rather than as static methods on the record. A static method inside the record would see the record's own component names `scale`, `anchor` and so on, and would have to qualify every outer field. Being a record, it also gives me `equals` for free. `hasUnsavedChanges()` can then compare the snapshot against a fresh capture, which lets a screen enable a Save button or ask before discarding. Record equality compares the float component with `Float.compare`. Because the scale steps all round to twentieths, stepping up and back down from a twentieth below 1.50 returns exactly the same float. For example, 1.05 minus 0.05, times 20, is 20, and 20 divided by 20 is 1.0. So such a round trip correctly reports no changes.

The awkward case is an explicit `save()` call during a session. The screen probably calls `save()` directly, for instance when it closes, and I don't want to break or forbid that. If that happens and the user then cancels, the file already holds session values, and restoring memory alone would leave disk and memory out of step. So `save()` records, through a `savedDuringEdit` flag, that it ran while a snapshot was open. `cancelEditing()` restores the fields and calls `save()` again only when that flag is set. Otherwise the file still holds exactly the snapshot values, because nothing wrote it since `beginEditing()`, and a rewrite would be pointless.

`commitEditing()` clears the snapshot and the flag before calling `save()`. As a result that final write does not mark a session that no longer exists. It always writes, even if nothing changed. That is one write per session, cheap and predictable, and it also covers the case where an earlier mid-session save failed silently.

Nested `beginEditing()` calls keep the first snapshot rather than replacing it. A second begin would otherwise make cancel restore to a half-edited state. `commitEditing()` and `cancelEditing()` do nothing when no session is open, so a screen can call them from both its close and cancel paths without tracking state itself.

`load()` also needs care. It replaces every field from disk, so a snapshot taken before it would be stale. I make `load()` end any open session by clearing the snapshot and the flag at the start. In practice `load()` probably runs only once at client start-up, but leaving a snapshot alive across a reload would let a later cancel overwrite freshly loaded values with old ones.

Some comments have to change to stay true. The class header says every setter and toggle calls save at once. That now holds only outside a session, so it has to mention sessions, commit and cancel. The `increaseScale` comment about rounding and clamping is untouched and still accurate. The null-argument comment on the setters still holds, because the null fallbacks stay as they are.

The stored format does not change. The same eight keys are written with the same ids and the same `%.2f` scale, so existing files load exactly as before. There are no new public names that existing callers must use. The additions are `beginEditing`, `commitEditing`, `cancelEditing`, `isEditing` and `hasUnsavedChanges`, and a screen adopts them when it wants cancel support.

A test should pin down several things. Without `beginEditing()`, a toggle still writes the file immediately. With a session, toggling the colour twice leaves the file's `color` at its old value until `commitEditing()`, after which it reads `transparent`. `cancelEditing()` returns `hudColor()` to RED and `scale()` to its start value, and it leaves the file untouched when no explicit save happened. When `save()` was called mid-session, cancel rewrites the file back to the original values. `hasUnsavedChanges()` turns false again after an increase followed by a decrease. A second `beginEditing()` does not move the restore point.

@@ -2,8 +2,10 @@
  * Holds the HUD display preferences in static fields, loads them from a properties file in the
  * Fabric config directory, and writes them back through save. Each enum maps a constant to the
  * lower-case id stored in the file, and its parse turns stored text back into a constant, falling
- * back to a default when the text is unknown. Every setter and toggle calls save at once, so each
- * change rewrites the whole file. Read and write errors are swallowed: a failed load leaves
+ * back to a default when the text is unknown. Outside an editing session every setter and toggle
+ * calls save at once, so each change rewrites the whole file; inside one, changes stay in memory
+ * until the session is committed with a single save, or are rolled back when it is cancelled.
+ * Read and write errors are swallowed: a failed load leaves
  * defaults, and a failed save leaves only the in-memory values changed.
  */
 package calnonor.aot.client.progression;
@@ -156,10 +158,21 @@
     private static HudShape hudShape = HudShape.RECTANGULAR;
     private static HudColor hudColor = HudColor.RED;
     private static VitalsDisplay vitalsDisplay = VitalsDisplay.PERCENTAGE;
+    /**
+     * Values captured by beginEditing; null when no editing session is open.
+     */
+    private static Snapshot editSnapshot = null;
+    /**
+     * Set when save runs during a session, so cancelling knows the file must be rewritten.
+     */
+    private static boolean savedDuringEdit = false;
 
     private CalnoNorHudConfig() {}
 
     public static void load() {
+        // Loading replaces every value, so an open editing session would restore stale data.
+        editSnapshot = null;
+        savedDuringEdit = false;
         Properties props = new Properties();
         // A missing or unreadable file leaves props empty, so every lookup below falls back to its
         // default.
@@ -178,6 +191,7 @@
     }
 
     public static void save() {
+        if (editSnapshot != null) savedDuringEdit = true;
         Properties props = new Properties();
         // Locale.ROOT always writes a '.' decimal point, which Float.parseFloat in load needs.
         props.setProperty("scale", String.format(Locale.ROOT, "%.2f", scale));
@@ -215,33 +229,91 @@
      * For example, 0.97 + 0.05 = 1.02, times 20 is 20.4, which rounds to 20, giving 1.0. At 1.50
      * the result 1.55 is clamped back to 1.50.
      */
-    public static void increaseScale() { scale = clamp(Math.round((scale + SCALE_STEP) * 20F) / 20F); save(); }
-    public static void decreaseScale() { scale = clamp(Math.round((scale - SCALE_STEP) * 20F) / 20F); save(); }
+    public static void increaseScale() { scale = clamp(Math.round((scale + SCALE_STEP) * 20F) / 20F); persist(); }
+    public static void decreaseScale() { scale = clamp(Math.round((scale - SCALE_STEP) * 20F) / 20F); persist(); }
     /**
      * A null argument restores the default instead of storing null, so later id() calls in save
      * cannot fail.
      */
-    public static void setAnchor(Anchor value) { anchor = value == null ? Anchor.TOP_LEFT : value; save(); }
-    public static void setStyle(Style value) { style = value == null ? Style.NEW : value; save(); }
+    public static void setAnchor(Anchor value) { anchor = value == null ? Anchor.TOP_LEFT : value; persist(); }
+    public static void setStyle(Style value) { style = value == null ? Style.NEW : value; persist(); }
     public static void toggleStyle() { setStyle(style.next()); }
-    public static void setPortraitMode(PortraitMode value) { portraitMode = value == null ? PortraitMode.FULL : value; save(); }
+    public static void setPortraitMode(PortraitMode value) { portraitMode = value == null ? PortraitMode.FULL : value; persist(); }
     public static void togglePortraitMode() { setPortraitMode(portraitMode.next()); }
-    public static void setHudShape(HudShape value) { hudShape = value == null ? HudShape.RECTANGULAR : value; save(); }
+    public static void setHudShape(HudShape value) { hudShape = value == null ? HudShape.RECTANGULAR : value; persist(); }
     public static void toggleHudShape() { setHudShape(hudShape.next()); }
-    public static void setHudColor(HudColor value) { hudColor = value == null ? HudColor.RED : value; save(); }
+    public static void setHudColor(HudColor value) { hudColor = value == null ? HudColor.RED : value; persist(); }
     public static void toggleHudColor() { setHudColor(hudColor.next()); }
-    public static void setVitalsDisplay(VitalsDisplay value) { vitalsDisplay = value == null ? VitalsDisplay.PERCENTAGE : value; save(); }
+    public static void setVitalsDisplay(VitalsDisplay value) { vitalsDisplay = value == null ? VitalsDisplay.PERCENTAGE : value; persist(); }
     public static void toggleVitalsDisplay() { setVitalsDisplay(vitalsDisplay.next()); }
-    public static void setVisible(boolean value) { visible = value; save(); }
+    public static void setVisible(boolean value) { visible = value; persist(); }
     public static void toggleVisibility() { setVisible(!visible); }
 
     /**
-     * Restores every field to its initial value and saves once rather than once per field.
+     * Restores every field to its initial value and persists once rather than once per field.
      */
     public static void resetDefaults() {
         scale = 1F; anchor = Anchor.TOP_LEFT; visible = true; style = Style.NEW;
-        portraitMode = PortraitMode.FULL; hudShape = HudShape.RECTANGULAR; hudColor = HudColor.RED; vitalsDisplay = VitalsDisplay.PERCENTAGE; save();
-    }
+        portraitMode = PortraitMode.FULL; hudShape = HudShape.RECTANGULAR; hudColor = HudColor.RED; vitalsDisplay = VitalsDisplay.PERCENTAGE; persist();
+    }
+
+    /**
+     * Opens an editing session: setters and toggles keep their changes in memory until
+     * commitEditing or cancelEditing. A second call while a session is open keeps the first
+     * snapshot.
+     */
+    public static void beginEditing() {
+        if (editSnapshot != null) return;
+        editSnapshot = capture();
+        savedDuringEdit = false;
+    }
+
+    /**
+     * Ends the session and writes the current values once. Does nothing without a session.
+     */
+    public static void commitEditing() {
+        if (editSnapshot == null) return;
+        editSnapshot = null;
+        savedDuringEdit = false;
+        save();
+    }
+
+    /**
+     * Ends the session and puts back the values from when it began. The file is only rewritten
+     * if save was called during the session, since otherwise it still holds those values.
+     */
+    public static void cancelEditing() {
+        if (editSnapshot == null) return;
+        Snapshot original = editSnapshot;
+        boolean written = savedDuringEdit;
+        editSnapshot = null;
+        savedDuringEdit = false;
+        restore(original);
+        if (written) save();
+    }
+
+    public static boolean isEditing() { return editSnapshot != null; }
+    /**
+     * True while a session is open and any value differs from when it began.
+     */
+    public static boolean hasUnsavedChanges() { return editSnapshot != null && !editSnapshot.equals(capture()); }
+
+    /**
+     * Writes at once outside a session; inside one the change waits for commitEditing.
+     */
+    private static void persist() { if (editSnapshot == null) save(); }
+
+    private static Snapshot capture() {
+        return new Snapshot(scale, anchor, visible, style, portraitMode, hudShape, hudColor, vitalsDisplay);
+    }
+
+    private static void restore(Snapshot snapshot) {
+        scale = snapshot.scale(); anchor = snapshot.anchor(); visible = snapshot.visible(); style = snapshot.style();
+        portraitMode = snapshot.portraitMode(); hudShape = snapshot.hudShape(); hudColor = snapshot.hudColor(); vitalsDisplay = snapshot.vitalsDisplay();
+    }
+
+    private record Snapshot(float scale, Anchor anchor, boolean visible, Style style, PortraitMode portraitMode,
+                            HudShape hudShape, HudColor hudColor, VitalsDisplay vitalsDisplay) {}
 
     private static float clamp(float value) {
         // A non-finite value falls back to 1 instead of a bound.
